The feed tests check only one kind of later change to the app's adapter: an item appended at the end. Nothing shows that removing an app item shrinks the merged feed without disturbing the ad rows, or that a changed app item is redrawn in its shifted row behind an ad. Nothing checks that onAdLoad fires only once, even though a repeat would swap the list's adapter again. The tests should cover removals and in-place changes. They should also confirm that onAdLoad fires exactly once after a successful load and never after a failure.

The test class drives the merged adapter through a small app adapter, AppAdapter, whose rows are TextViews reading "item n". The first test waits until the banner container is at position 0 and the native view is at position 2. It then checks where the four app items land, clicks the banner, and finally raises count to 5 and calls notifyItemInserted(4). It expects the merged count to go from 6 to 7 and "item 4" to appear at position 6. That is the only check that data changes in the app's adapter reach the merged one. An app whose list shrinks, or whose rows change in place, has no test.

The existing insertion check suggests the merged adapter probably listens to the app adapter and maps app positions onto merged positions, with the ad rows skipped. A removal and a change go through the same mapping in the other direction and in place. Those are exactly the cases where an off-by-one in skipping the ad rows would show up. For a change, the mapping error would refresh the wrong row. For a removal, it would either leave a stale row past the end or drop an ad row instead of the app row.

To test a change, AppAdapter needs something that can change. Today onBindViewHolder writes "item " plus the position, so rebinding a row produces the same text and a test cannot tell whether the row was redrawn. I give AppAdapter a label field defaulting to "item" and bind label + " " + position. Every existing assertion still reads "item n" because the default is unchanged. A test that sets label to "entry" and notifies a change can then see "entry 1" only in the rows that really were rebound. The Javadoc above AppAdapter says only count can be changed, so I widen it to mention label, shrinking and relabelling.

For removal, count already suffices. After the wait, with four app items and ads at 0 and 2, setting count to 3 and calling notifyItemRemoved(3) removes the last app item. The expected numbers follow from the layout the first test already pins. Before the removal the merged count is 6, with items 0 to 3 at positions 1, 3, 4 and 5. After it, the count is 5, the ads stay at 0 and 2, items 0, 1 and 2 stay at 1, 3 and 4, and position 5 has no bound holder. The row() helper returns null in exactly that case, so assertNull(row(5)) states that nothing is left past the end.

I remove the last item rather than the first on purpose. AppAdapter labels rows by their position, so after removing app item 0 the survivors would rebind as "item 0", "item 1" and "item 2". Those rows would be indistinguishable from a correct result and from several wrong ones. Removing the tail keeps every surviving label meaningful. It also mirrors the insertion case, which already works at the tail.

For the change test I notify a change at app position 1, which sits at merged position 3, directly behind the native ad at 2. With label set to "entry", the expected outcome is "entry 1" at row(3), a merged count still at 6, and row(2) still a CustomNativeAdView. A wrong mapping would most likely refresh position 1 or 2 instead, leaving row(3) reading "item 1" or disturbing the native ad row. I deliberately do not assert that row(1) still reads "item 0". If the merged adapter forwards the change as a full data-set change, row(1) would be rebound as "entry 0". That behaviour is acceptable and not what this test is about. Asserting it would pin an implementation detail rather than the feature.

The third gap is onAdLoad itself. The Events listener calls recyclerView.setAdapter inside onAdLoad and then lays out. If a later data change in the app adapter caused the manager to fire onAdLoad again, the list would get its adapter reset, and an app would lose its scroll position. Nothing currently counts the calls; loaded is just overwritten. I add an int loads to Events, incremented in onAdLoad. The first test then asserts it is 1 after the insertion, and both new tests assert 1 after their removal or change. On the failure path, emptyManifestHandsBackTheAppsAdapter additionally asserts that loads is 0, so a manager that reported both load and failure for the same build would be caught.

The wait condition for the feed entity is a long lambda: row(0) not null, a view with R.id.test inside it, and row(2) a CustomNativeAdView. Three tests now need it. Copying it into each would make a later change to the "recycler-feed" fixture easy to apply in one place and miss in another. I move it into a private awaitFeedAds() helper that calls Serving.until with the same condition. The first test's explanatory comment about waiting for both ads moves with it. The helper declares throws Exception, which every test method already does, so it fits whatever Serving.until throws. The condition itself stays identical, so the first test waits for exactly what it waited for before.

I considered relying on assertTrue for the null and non-null checks, since it is already imported. assertNull and assertNotNull give clearer failure messages for a missing holder, though, so I import both. The removal test uses assertNotNull on the banner container inside row(0) to confirm the banner survived the removal, which reads better than assertTrue(x != null).

Edge cases around timing are worth a thought. Each row() call measures and lays out before looking up a holder, so the assertions after notifyItemRemoved and notifyItemChanged see the result of a fresh layout pass, not stale holders. The 4000-pixel height comfortably fits six short rows, so every position I ask about is laid out when it exists. The row(5) null check depends on findViewHolderForAdapterPosition finding no holder once the adapter reports only five items. After a layout, that is the case. Removed holders may still be animating out, but their adapter position is no longer 5.

I keep the new tests on the same "recycler-feed" entity as the first test so their expected positions derive from positions the first test already asserts. A new fixture would need its own justification and would rest on values I would have to assume. The crowded-fixture test and its expectations stay untouched.

The header comment of the class currently says the tests check that a later insertion reaches the merged count. With removal, change and the single onAdLoad now covered, that sentence becomes incomplete, so I extend it to name insertions, removals and changes, and that onAdLoad fires once.

Nothing outside this test class is touched. The Builder calls and the listener interface methods are used as before. The only new state is test scaffolding: the label on AppAdapter and the counter on Events.

@@ -3,12 +3,15 @@
  * RecyclerView adapter. AppAdapter supplies plain text rows. The Events listener puts the merged
  * adapter into the list as soon as onAdLoad fires, and row() forces a measure and layout so that
  * view holders exist for the positions asked about. The tests poll until the ad views appear, then
- * check where each app item landed, that a banner click is reported, and that a later insertion in
- * the app adapter reaches the merged count.
+ * check where each app item landed, that a banner click is reported, and that later insertions,
+ * removals and changes in the app adapter reach the merged adapter at the shifted positions while
+ * onAdLoad fires only once.
  */
 package com.fentavik.seamless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +37,12 @@
 public class RecyclerFeedManagerTest {
 
     /**
-     * count can be changed so that a test can grow the feed. Every row is a TextView reading "item
-     * n".
+     * count and label can be changed so that a test can grow, shrink or relabel the feed. Every row
+     * is a TextView reading the label followed by its position, "item n" by default.
      */
     static class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count = 4;
+        String label = "item";
 
         @Override
         public int getItemViewType(int position) {
@@ -54,7 +58,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("item " + position);
+            ((TextView) holder.itemView).setText(label + " " + position);
         }
 
         @Override
@@ -70,9 +74,12 @@
         RecyclerView.Adapter loaded;
         RecyclerView.Adapter failed;
         String href;
+        // How often onAdLoad has fired; a data change in the app adapter must not fire it again.
+        int loads;
 
         @Override
         public void onAdLoad(RecyclerView.Adapter recyclerAdapter) {
+            loads++;
             loaded = recyclerAdapter;
             // As an app does: the merged adapter goes into the list at once, before its ads load.
             recyclerView.setAdapter(recyclerAdapter);
@@ -125,13 +132,19 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Waits for both ads of the recycler-feed entity: the banner container at position 0 and the
+     * native view at position 2.
+     */
+    private void awaitFeedAds() throws Exception {
+        Serving.until(() -> row(0) != null && row(0).findViewById(R.id.test) != null && row(2) instanceof CustomNativeAdView);
+    }
+
     @Test
     public void recyclerFeedLaysOutTheAdsAtTheirIndexes() throws Exception {
         final Events events = new Events();
         build("recycler-feed", events);
-        // Waits for both ads: the banner container at position 0 and the native view at position
-        // 2.
-        Serving.until(() -> row(0) != null && row(0).findViewById(R.id.test) != null && row(2) instanceof CustomNativeAdView);
+        awaitFeedAds();
 
         // Four app items plus two ad rows give six.
         assertEquals(6, events.loaded.getItemCount());
@@ -155,6 +168,46 @@
         appAdapter.notifyItemInserted(4);
         assertEquals(7, events.loaded.getItemCount());
         assertEquals("item 4", ((TextView) row(6)).getText().toString());
+        // The insertion goes through the merged adapter without a second onAdLoad.
+        assertEquals(1, events.loads);
+    }
+
+    @Test
+    public void removingTheLastAppItemShrinksTheMergedFeed() throws Exception {
+        final Events events = new Events();
+        build("recycler-feed", events);
+        awaitFeedAds();
+        assertEquals(6, events.loaded.getItemCount());
+
+        appAdapter.count = 3;
+        // Removing app item 3 drops the merged count from 6 to 5. The ads stay at 0 and 2 and the
+        // remaining items keep positions 1, 3 and 4.
+        appAdapter.notifyItemRemoved(3);
+        assertEquals(5, events.loaded.getItemCount());
+        assertNotNull(row(0).findViewById(R.id.test));
+        assertTrue(row(2) instanceof CustomNativeAdView);
+        assertEquals("item 0", ((TextView) row(1)).getText().toString());
+        assertEquals("item 1", ((TextView) row(3)).getText().toString());
+        assertEquals("item 2", ((TextView) row(4)).getText().toString());
+        // Nothing is bound past the new end.
+        assertNull(row(5));
+        assertEquals(1, events.loads);
+    }
+
+    @Test
+    public void changingAnAppItemRebindsItsShiftedRow() throws Exception {
+        final Events events = new Events();
+        build("recycler-feed", events);
+        awaitFeedAds();
+
+        appAdapter.label = "entry";
+        // App item 1 sits at merged position 3, right behind the native ad at 2, so the change
+        // has to skip both ad rows to reach it.
+        appAdapter.notifyItemChanged(1);
+        assertEquals(6, events.loaded.getItemCount());
+        assertEquals("entry 1", ((TextView) row(3)).getText().toString());
+        assertTrue(row(2) instanceof CustomNativeAdView);
+        assertEquals(1, events.loads);
     }
 
     @Test
@@ -178,5 +231,7 @@
         Serving.until(() -> events.failed != null);
         // On failure the listener gets back the app's own adapter instance, not a wrapper.
         assertSame(appAdapter, events.failed);
+        // A failed build never reports a load as well.
+        assertEquals(0, events.loads);
     }
 }
